In member mode the adapter's callbacks that take a group position disagree about what lives where. getGroup and getChild ignore the member header, so they return the entry or comment one row below the one shown. On the footer, getChild throws instead of answering. The member header and the footer are inflated from scratch on every bind, and header, entry and footer rows all share one recycling pool. Rows are told apart only by whether a tag is present. Every callback should use the same position model, return nothing for the header and footer, and recycle each row kind only into itself.

The adapter puts up to three kinds of group row in one expandable list. In member mode there is a member header at group 0. Then come the activity entries. While the panel's hasMore flag is set there is a footer at the end. The class comment already says that group and child positions are list positions and not bean indexes. Only some of the callbacks follow that rule. getChildrenCount, getChildView and the entry branch of getGroupView each subtract `(isMemberMode ? 1 : 0)` inline. getGroup and getChild pass the raw group position straight to getActiveBean and getCommentBean, and those take bean indexes.

Take member mode with three beans and hasMore set. That gives five groups: the header at 0, beans at 1 to 3 and the footer at 4. Today getGroup(1) returns activeList.get(1), which is the second bean, while group 1 shows the first. getGroup(3) goes to index 3, so getActiveBean prints a stack trace and returns null, even though group 3 is a real entry. getChild(1, 0) returns the first comment of the wrong entry. getChild(4, 0) is worse. getCommentBean catches the IndexOutOfBoundsException from activeList.get(4) and leaves commentList null. It then calls commentList.get(childPosition) outside the try, so a NullPointerException escapes. The same happens for the footer outside member mode. Anything that asks the adapter for the group or child under a click gets the wrong object or a crash.

The second problem is how row views are recycled. The adapter reports no group types, so every group view goes into one pool. The header branch ignores convertView completely. It even reads a holder from the recycled view's tag and then throws it away, and it inflates member_head_layout again on every bind. The footer branch also inflates foot_view on every bind. The entry branch tells "this is an entry row" apart from "this is a header or footer" only by whether the tag is null. So a footer or header handed to an entry position is dropped, and the entry row is inflated anyway. It works, but it wastes inflation, and it depends on the header and footer never getting a tag.

The third issue is that isMemberMode is set only inside getGroupCount. The field comment admits that the offset used by getChildrenCount and getChildView is whatever the last getGroupCount call decided. The value depends only on `context instanceof MemberSettingActivity`, and context is assigned once in the constructor. Recomputing it on every count call adds nothing. It only makes the other callbacks depend on getGroupCount having run first.

I want a single translation from group position to bean index. A private beanIndexOf subtracts the member offset and returns -1 when the result is negative or not below activeList.size(). So the header, the footer and any stale position past the last bean all map to -1. getGroup, getChild, getChildrenCount, getChildView and the entry branch of getGroupView all go through it. getGroup returns null for -1 and otherwise getActiveBean of the translated index. getChild returns null when the group has no bean or when childPosition is outside the range that getChildrenCount reports. Otherwise it calls getCommentBean with the translated index. Because getChildrenCount returns 0 when the comment list is null, getChild never reaches the unguarded commentList.get with a null list. I leave getActiveBean and getCommentBean themselves alone. They are public, take bean indexes, and their contract is documented. The panel's own code indexes activeList directly with bean positions, so I should not change their meaning.

For recycling I use the heterogeneous hooks that BaseExpandableListAdapter already provides. getGroupTypeCount returns 3, and getGroupType classifies a position as header, entry or footer. The list then keeps one pool per kind and only hands a header view back to a header, and likewise for the others. Children already get their own pool, because the connector offsets child types by the group type count. With that guarantee, the header branch inflates only when convertView is null and reuses it otherwise. The footer branch does the same. The entry branch can test `convertView == null` alone, because an entry position never receives a tag-less header or footer view.

I keep setUpViews being called on every header bind rather than only on first inflation. Today it runs on every bind against a fresh view, so it probably fills the header in from scratch each time. Calling it again on the same reused view is the closest match to current behaviour. Whether setUpViews tolerates repeated calls on one view still has to be checked in the activity. I also keep the header inflated with a null root, as it is now, so its layout params do not change.

getGroupType has to agree with the footer logic, and that logic has a quirk. Binding the footer clears hasMore before calling loadMore, and the comment notes that this lowers getGroupCount by one from then on. The list may still ask for that last position before it is notified. Today such a position fails the `groupPosition < getGroupCount() - ...` test and binds as a hidden footer. In getGroupType I therefore check the header first, then "has a bean", and call everything else the footer. In non-member mode with three beans and hasMore just cleared, position 3 gives beanIndexOf -1, so it is a footer. hasMore is false, so the footer view stays GONE and loadMore is not called a second time. That is the same outcome as today.

Member mode moves into the constructor, next to the context it comes from, and the try block in getGroupCount goes away. The count arithmetic itself stays as it is, along with its worked example. getChildrenCount becomes shorter. The old code had a separate `groupPosition == 0` guard for the header, because without it index -1 would be reached. beanIndexOf already returns -1 for both the header and the footer, so one check is enough. In the five-group example, groups 0 and 4 both return 0 children, and groups 1 to 3 return the comment counts of beans 0 to 2.

In getChildView I keep the tag check as a defensive guard, though after this change only comment rows should reach it. I rewrite its comment, which claimed that header and footer views can arrive there. beanPosition now comes from beanIndexOf. For every group that actually has children this gives the same value as the old subtraction, since those groups always have a bean.

Several comments become false and need fixing. The file header says getGroupCount decides member mode and describes recycling purely by tags. The isMemberMode field comment describes the dependence on getGroupCount. The getGroupView comment says the header is "inflated fresh on every bind". The hasStableIds comment says ids change when member mode changes, but member mode no longer changes. The getGroupView catch clause still catches only NumberFormatException, and its comment stays true.

Callers still get what they get today in the ways that matter. The constructor signature is unchanged, setActiveList still refills the same list, and the public activeList field is untouched. So the panel's `adapter.activeList.get(groupPosition)` and its construction of the adapter behave as before. The difference a caller would notice is the intended one. In member mode, getGroup and getChild now return the object displayed at that position. For the header and footer they return null instead of a neighbouring object, a null with a stack trace, or a thrown NullPointerException.

A test should fix the position model. In member mode with three beans, the first of which has two comments, and hasMore set: getGroupCount is 5. getGroupType is header for 0, entry for 1 to 3 and footer for 4. getGroup(0) and getGroup(4) are null, and getGroup(1) is bean 0. getChildrenCount(1) is 2 and getChild(1, 1) is bean 0's second comment. getChild(4, 0) and getChild(1, 2) return null without throwing. Without member mode, getGroupType(0) must be entry and getGroup(0) must be bean 0. One more case: after hasMore is cleared, getGroupType of the old footer position must still be footer and not entry.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list in which each group is an activity entry and its children are that
- * entry's comments. Callers push data through setActiveList, after which the list asks
- * getGroupCount, which also decides member mode by checking whether the context is a
- * MemberSettingActivity. getGroupView and getChildView then shift positions back by one in that
- * mode, because group 0 becomes a member header. A trailing footer group exists while the panel's
- * hasMore flag is set, and binding it asks the panel to load more. Row views are reused through
- * ViewHolder tags, and icons that finish loading later are matched back to their views by URL tag.
+ * entry's comments. Callers push data through setActiveList. Member mode is decided once, when the
+ * adapter is built, by checking whether the context is a MemberSettingActivity; in that mode group
+ * 0 becomes a member header and every callback that takes a group position shifts it back by one
+ * to reach the bean. A trailing footer group exists while the panel's hasMore flag is set, and
+ * binding it asks the panel to load more. Header, entry and footer rows are reported as separate
+ * group types so each is recycled only into its own kind; entry and comment rows are reused
+ * through ViewHolder tags, and icons that finish loading later are matched back to their views by
+ * URL tag.
  */
 package com.brareno.watch.activity;
 
@@ -51,10 +53,19 @@
   private ViewHolder childHolder = null;
   private ViewHolder groupHolder = null;
   /**
-   * Set only inside getGroupCount, so the offset used by getChildrenCount and getChildView is
-   * whatever the last getGroupCount call decided.
+   * Decided once in the constructor from the context the adapter is built with. In member mode
+   * group 0 is the member header and every bean sits one group further down.
    */
   private boolean isMemberMode = false;
+
+  /**
+   * Group row kinds. Reported through getGroupType so the list only ever hands a recycled view
+   * back to a row of the same kind.
+   */
+  private static final int GROUP_TYPE_HEADER = 0;
+  private static final int GROUP_TYPE_ENTRY = 1;
+  private static final int GROUP_TYPE_FOOTER = 2;
+  private static final int GROUP_TYPE_COUNT = 3;
   private ImageLoader imageLoader;
   public ArrayList<ActiveResultBean> activeList = new ArrayList<ActiveResultBean>();
 
@@ -80,6 +91,18 @@
       e.printStackTrace();
     }
     return commentList.get(childPosition);
+  }
+
+  /**
+   * Translates a group position into a bean index. Returns -1 for the member header, for the
+   * footer and for any position with no bean behind it.
+   */
+  private int beanIndexOf(int groupPosition) {
+    int beanIndex = groupPosition - (isMemberMode ? 1 : 0);
+    if (beanIndex < 0 || beanIndex >= activeList.size()) {
+      return -1;
+    }
+    return beanIndex;
   }
 
   /**
@@ -100,6 +123,8 @@
   public ActiveListAdapter(Context context, ActiveListPanel clickListener, ExpandableListView expandableListView) {
     try {
       this.context = context;
+      // The context never changes, so neither does the header offset.
+      this.isMemberMode = (context instanceof MemberSettingActivity);
 
       this.clickListener = clickListener;
       this.expandableListView = expandableListView;
@@ -126,9 +151,17 @@
     }
   }
 
+  /**
+   * Takes list positions like the other adapter callbacks. Returns null for the header, the footer
+   * and any child position that has no comment behind it.
+   */
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return getCommentBean(groupPosition, childPosition);
+    int beanIndex = beanIndexOf(groupPosition);
+    if (beanIndex < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+      return null;
+    }
+    return getCommentBean(beanIndex, childPosition);
   }
 
   @Override
@@ -140,8 +173,8 @@
   public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
     try {
-      // Header and footer views carry no tag, so a null tag means the recycled view is not a
-      // comment row and a fresh one is inflated.
+      // Children have a row kind of their own, so only comment rows are handed back here; the tag
+      // check stays as a guard against a view that was never given a holder.
       if (convertView == null || convertView.getTag() == null) {
 
         convertView = LayoutInflater.from(context).inflate(R.layout.comment_msg_list_item, parent, false);
@@ -163,9 +196,9 @@
         childHolder = (ViewHolder) convertView.getTag();
       }
 
-      // Children are looked up with the same member-mode offset as getGroupView;
-      // getChildrenCount uses the same index.
-      final int beanPosition = groupPosition - (isMemberMode ? 1 : 0);
+      // Children are looked up through the same position translation as getGroupView and
+      // getChildrenCount.
+      final int beanPosition = beanIndexOf(groupPosition);
       final CommentMsgBean commentMsgBean = getCommentBean(beanPosition, childPosition);
       // Copies the parent entry's id onto the comment so the click and delete handlers can tell
       // which entry it belongs to.
@@ -245,21 +278,14 @@
   public int getChildrenCount(int groupPosition) {
 
     try {
-      // Group positions with no bean behind them, such as the footer, have no children. With 3
-      // beans in member mode and a footer, group 4 maps to index 3, which is not below 3, so the
-      // result is 0.
-      if (groupPosition - (isMemberMode ? 1 : 0) >= activeList.size()) {
+      // The member header, the footer and any position past the last bean have no children.
+      // With 3 beans in member mode and a footer, group 0 and group 4 both translate to -1.
+      int beanIndex = beanIndexOf(groupPosition);
+      if (beanIndex < 0) {
         return 0;
       }
 
-      if (isMemberMode) {
-        // The member header at group 0 never has children; without this check it would map to
-        // index -1.
-        if (groupPosition == 0) {
-          return 0;
-        }
-      }
-      ArrayList<CommentMsgBean> commentList = activeList.get(groupPosition - (isMemberMode ? 1 : 0)).getCommentList();
+      ArrayList<CommentMsgBean> commentList = activeList.get(beanIndex).getCommentList();
       if (commentList != null) {
         return commentList.size();
       }
@@ -271,21 +297,18 @@
     return 0;
   }
 
+  /**
+   * Takes a group position. Returns the entry shown at that position, or null for the member
+   * header and the footer.
+   */
   @Override
   public Object getGroup(int groupPosition) {
-    return getActiveBean(groupPosition);
+    int beanIndex = beanIndexOf(groupPosition);
+    return beanIndex < 0 ? null : getActiveBean(beanIndex);
   }
 
   @Override
   public int getGroupCount() {
-    try {
-      // Recomputed on every call, so the header offset follows the context the adapter was built
-      // with.
-      isMemberMode = (context instanceof MemberSettingActivity);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
     // Example: 3 beans in member mode with hasMore set gives 3 + 1 + 1 = 5 groups: header at 0,
     // beans at 1 to 3, footer at 4.
     if (isMemberMode) {
@@ -301,19 +324,40 @@
   }
 
   @Override
+  public int getGroupTypeCount() {
+    return GROUP_TYPE_COUNT;
+  }
+
+  /**
+   * Group 0 in member mode is the header, positions with a bean behind them are entries, and every
+   * other position is the footer. A footer position asked for after hasMore was cleared still
+   * reports the footer kind, so it binds as a hidden footer.
+   */
+  @Override
+  public int getGroupType(int groupPosition) {
+    if (isMemberMode && groupPosition == 0) {
+      return GROUP_TYPE_HEADER;
+    }
+    if (beanIndexOf(groupPosition) >= 0) {
+      return GROUP_TYPE_ENTRY;
+    }
+    return GROUP_TYPE_FOOTER;
+  }
+
+  @Override
   public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     try {
 
+      int groupType = getGroupType(groupPosition);
+
       // Member page: the first group is the member header
-      if (isMemberMode && groupPosition == 0) {
-
-        if (convertView != null && convertView.getTag() != null) {
-          groupHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // The header is inflated fresh on every bind and handed to the activity to fill in, so it
-        // never reuses the recycled view.
-        convertView = LayoutInflater.from(context).inflate(R.layout.member_head_layout, null, false);
+      if (groupType == GROUP_TYPE_HEADER) {
+
+        // Only a header row is ever handed back for this kind, so it is inflated once and reused;
+        // the activity fills it in again on every bind.
+        if (convertView == null) {
+          convertView = LayoutInflater.from(context).inflate(R.layout.member_head_layout, null, false);
+        }
 
         if (context instanceof MemberSettingActivity) {
           ((MemberSettingActivity) context).setUpViews(convertView);
@@ -322,14 +366,15 @@
         return convertView;
       }
 
-      // Excludes the footer slot. In the 5-group example this admits positions below 4, which in
-      // member mode are 1 to 3 after the header has returned.
-      if (groupPosition < getGroupCount() - (clickListener.hasMore ? 1 : 0)) {
-
-        final ActiveResultBean activeBean = getActiveBean(groupPosition - (isMemberMode ? 1 : 0));
+      // Entry rows are the positions with a bean behind them. In the 5-group example these are
+      // positions 1 to 3.
+      if (groupType == GROUP_TYPE_ENTRY) {
+
+        final ActiveResultBean activeBean = getActiveBean(beanIndexOf(groupPosition));
         final Device sender = ToroApplication.userContext.getDeviceById(activeBean.getDevice_id());
 
-        if (convertView == null || convertView.getTag() == null) {
+        // Only entry rows, each carrying its holder, are handed back for this kind.
+        if (convertView == null) {
           groupHolder = new ViewHolder();
 
           convertView = LayoutInflater.from(context).inflate(R.layout.active_item_view, parent, false);
@@ -467,8 +512,11 @@
 
       } else {
 
-        // Footer row: starts loading the next page when more items are available
-        convertView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
+        // Footer row: starts loading the next page when more items are available. Only a footer
+        // row is ever handed back for this kind, so it is inflated once and reused.
+        if (convertView == null) {
+          convertView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
+        }
 
         LinearLayout footview = convertView.findViewById(R.id.myloading);
 
@@ -500,8 +548,8 @@
 
   @Override
   public boolean hasStableIds() {
-    // Ids are plain positions, which change when the list or member mode changes, so they are
-    // reported as unstable.
+    // Ids are plain positions, which shift whenever the list is refilled, so they are reported as
+    // unstable.
     return false;
   }
 
